An element view can only get its element from the element attribute in a layout. Once it is inflated there is no way to switch it to another element, for example when a battle screen changes who it shows. A view created in code is worse off. It never builds its paint and never picks an icon, so its first draw fails. The view should be able to change its element at runtime and redraw, report which element it shows, and work when created in code.

Right now the element of the view is fixed at construction. The two constructors that take an AttributeSet call applyAttributes. That method reads the integer element attribute from the res-auto namespace into elementType, maps it through a switch to one of AppConfig's materialIcon and materialColor pairs, and then builds the Paint. Nothing else ever assigns icon, color or paint again, so there is no public way to change what the view shows.

The code-only constructor only calls super(context). Its comment says paint, icon and color stay at their defaults, which means null, null and 0. onDraw starts by calling this.paint.setStyle, so drawing such a view throws a NullPointerException on paint, and then would fail again on this.icon.getWidth(). A view built in code is not usable at all today.

Both problems have the same cause. Choosing an element and building the paint are joined inside one method that is tied to an AttributeSet. I want to split applyAttributes into three parts. applyElement(int) holds the existing switch unchanged and sets icon and color for a given value. initPaint() holds the existing Paint setup unchanged: color, the 20 dp stroke, the stroke style, anti-alias and dither. applyAttributes keeps reading the attribute and then calls the other two in the same order as today, switch first and then paint. The paint therefore still picks up the mapped color as before.

On top of that I want a public setElement(int) and getElement(). The setter stores the new value, runs applyElement and calls invalidate. No further paint work is needed, because onDraw already sets the paint's style and color from this.color on every pass. A changed color is picked up on the next draw. A requestLayout is not needed either. onMeasure only defers to super and the radius comes from the view size in onSizeChanged, so a different icon never changes the layout. The icon is re-centred from its own width and height in every onDraw, so icons of different sizes still sit in the middle.

The setter has to decide what to do with values outside 0 to 4. The attribute path lets such values fall through the switch, leaving icon null and color 0, and its comment says so. I leave that path alone, because a layout that passes a bad value behaves today exactly as it does after my change. For the setter, copying that behaviour would hand callers a way to break a working view at runtime. If the switch were simply reused without a check, an out-of-range value would store the bad elementType but keep the old icon, so getElement would report something the view does not show. I let the setter return early for values below 0 or above 4, so the current element and getElement stay consistent. The setter's comment says this.

Another option is to have the setter rebuild the whole view by calling applyAttributes with some synthetic attribute set. That makes no sense, since an AttributeSet cannot be built cheaply, and it would also throw away and recreate the Paint for nothing. A second option is to drop the paint construction into onDraw lazily. That would hide the code-only bug but keep allocation in the draw path, which the current code avoids. Splitting into applyElement and initPaint follows the code's own structure: one switch for the mapping and one block for the paint.

For the code-only constructor I want the same outcome a layout gets when the element attribute is missing. The existing comment in applyAttributes says a missing attribute reads as 0, and that maps to materialIcon1 and materialColor1. So the constructor calls applyElement(this.elementType), where elementType is still its field default of 0, and then initPaint(). Such a view draws element 0 until setElement is called. The constructor's comment currently says paint, icon and color stay at their defaults. That stops being true, so I rewrite it to say the view shows element 0 and that setElement picks another.

Two examples. Take a view inflated with element set to 2 and then given setElement(4). Today there is no setter; the view keeps materialIcon3 and materialColor3 for its whole life. With the change, elementType becomes 4, icon becomes materialIcon5 and color materialColor5. The next onDraw sets the paint color to materialColor5 before drawing the 1 dp ring, and getElement returns 4. If the same view is then given setElement(7), nothing changes. It still shows materialIcon5 and getElement still returns 4.

Second, new ElementView(context) followed by a draw at 100 by 80. Today onDraw throws on the null paint. With the change, paint exists with color materialColor1 and icon is materialIcon1. onSizeChanged gives radius 40 as before, so the ring is drawn at centre (50, 40) with radius 40 minus 0.2 dp in materialColor1.

Callers are not disturbed. The battle activity holds these views as fields and the binder looks them up with findRequiredViewAsType. Both go through the AttributeSet constructors, whose results stay the same: same element, same paint settings in the same order. The new methods only add surface. The note above the 20 dp stroke width still holds, since initPaint keeps that width and onDraw still overrides it with 1 dp. The attribute comment about values outside 0 to 4 still describes applyAttributes exactly.

A test should check a few things. setElement with each of 0 to 4 should update getElement and the icon and color used in the next draw. setElement with -1 or 5 should leave the previous element in place. A view created with only a Context should draw without throwing and report element 0. An inflated view with no element attribute and one with element 3 should behave exactly as they do now.

@@ -30,11 +30,13 @@
     private int viewHeight;
 
     /**
-     * Code-only construction skips applyAttributes, so paint, icon and color stay at their default
-     * values.
+     * Code-only construction has no attributes to read, so it shows element 0, the same element a
+     * missing element attribute gives. Call setElement to show another one.
      */
     public ElementView(Context context) {
         super(context);
+        this.applyElement(this.elementType);
+        this.initPaint();
     }
 
     public ElementView(Context context, AttributeSet attrs) {
@@ -51,7 +53,33 @@
         // A missing attribute reads as 0; values outside 0 to 4 match no case and leave icon null
         // and color 0.
         this.elementType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "element", 0);
-        switch (this.elementType) {
+        this.applyElement(this.elementType);
+        this.initPaint();
+    }
+
+    /**
+     * Sets the element shown, using the same values 0 to 4 as the element attribute, and redraws
+     * the view. Values outside that range are ignored and the current element stays.
+     */
+    public void setElement(int elementType) {
+        if (elementType < 0 || elementType > 4) {
+            return;
+        }
+        this.elementType = elementType;
+        this.applyElement(elementType);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the element value of this view, as read from the element attribute or last accepted
+     * by setElement.
+     */
+    public int getElement() {
+        return this.elementType;
+    }
+
+    private void applyElement(int elementType) {
+        switch (elementType) {
             case 0:
                 this.icon = AppConfig.materialIcon1;
                 this.color = AppConfig.materialColor1;
@@ -73,7 +101,9 @@
                 this.color = AppConfig.materialColor5;
                 break;
         }
+    }
 
+    private void initPaint() {
         this.paint = new Paint();
 
         this.paint.setColor(this.color);
